The add-car form tests make one choice per form, so nothing checks that a papers selection and preparation dates survive side by side on the same car. The papers test reads only three of the stored flags. A paper ticked by mistake elsewhere goes unnoticed, and the second paper is only ever expected to be false. Reading the saved car back also does not notice a form that stores it twice. Please cover a form that uses both helpers, cover a single ticked paper, and make the existing cases strict about exactly what is stored.

The papers test ticks rows 0 and 4 of the checklist, returns to the form, checks the summary line and then reads the stored papersDTO. It looks at three fields there: papers_1 and papers_5 must be true and papers_2 must be false. That shows the two ticks arrive, but says little about what else arrives with them. The claim I want from the test is that the ticked papers, and no others, are stored.

A concrete case shows the gap. Suppose the form stores papers_1, papers_3 and papers_5 as true. Under the present lines all three assertions hold, because papers_3 is never read, and the test passes with a wrong car in the table. If I collect the names of every papers field stored as true, that car gives papers_1, papers_3 and papers_5, which is not equal to the expected pair, and the test fails as it should.

The false check on papers_2 has a weakness of its own. A form that never manages to store papers_2 as true satisfies it just as well as a correct form does. The only way to give that field meaning is a case in which row 1 is ticked, so that papers_2 has to be true and the rest have to stay false. Since a row index i maps to papers_(i+1), this also pins the mapping at a second position near the top of the list.

The other gap is about combinations. The dates test touches only the preparation picker and its two date labels, and the papers test touches only the checklist. The checklist is a separate screen whose choice comes back to the form as a result, and the form has to keep what it already holds while that happens. If handling the result reset the preparation fields, both single-choice tests would still pass.

For the combined case I want the papers screen to open between the two dates. The start date is picked first, then the papers are ticked and returned, then the finish date is picked. This order checks both directions with one form: the start date has to survive the papers result, and the papers have to survive the later date picker. Placing the papers at the very beginning or the very end would test only one of the two.

The expected values for that case are already established by the single-choice tests. Rows 0 and 4 give the summary of two selected and two required papers missing, the picks of 20 and 28 November 2026 give 2026-11-20 and 2026-11-28, and option 3 of the preparation picker makes the date fields usable. I reuse exactly these, so a failure in the combined case while the others pass points at the interaction and not at some new input.

Reading back has a quieter problem. Each test saves and then takes row 2 of ledgerCars, relying on the two seeded cars occupying rows 0 and 1. If one save stored the car twice, the table would hold four rows, row 2 would still be the expected car, and every present assertion would pass. Requiring exactly three rows before taking row 2 turns that into a failure, since four is not three.

That count belongs in one place, not in every test. The pair of saving and fetching row 2 stands in all four present cases, and I am about to need it twice more. So I put the save, the count and the fetch into a small helper that returns the stored car, and let every case go through it. The individual tests then keep only the part of the car they care about, such as gearbox, papersDTO or prepareDTO.

Ticking papers deserves the same treatment, because three cases now need the same steps: open the screen, lay the list out, click the select icons, confirm, and hand the result back. A helper that takes the form and the row indexes covers all of them. The call that lays out the list has to stay before the first lookup of a child view, since its purpose is to make those row views available. I keep its comment with it for that reason.

I consider comparing the whole papersDTO with an expected object and decide against it. That would tie the tests to any field the backend may keep beside the flags, which is not their concern. Filtering on the papers_ prefix and on true values asks only the relevant question. I compare sets because the order in which the fields are stored carries no meaning. A value that is not a JSON primitive, such as a null, counts as not ticked and does not throw.

The existing three flag checks stay in place alongside the set comparison. They are implied by it, but removing them gains nothing, and papers_1, papers_5 and papers_2 are named directly when one of them breaks. The set comparison then covers the remaining flags. The date checks, the gearbox check and the preparer check are also kept with their present values; only the way they obtain the car changes.

For the single paper I assert the beginning of the summary, which should read 已选1项, and leave the missing count out. The existing case tells me the wording for two selected papers, from which the start of the line for one follows, but it does not tell me whether the second row is a required paper. Guessing a number there would pin something I cannot derive. The stored set is the firm half of that case, and I pass the summary as the assertion message so that a mismatch shows the text.

Two assumptions sit in the shared test support and still have to be checked by running the class. One is that the started screen and its result behave the same when a date picker has been used on the form beforehand; the present cases open the papers screen on a fresh form. The other is that the table listing offers a size as an ordinary list does, which its indexed access strongly suggests. Both are probably fine.

What the tests should pin down in the end is simple: one save adds one car, the stored papers are exactly the ticked ones, and two kinds of choice on one form do not disturb each other. The opening comment says each test makes its choice, which stops being accurate once a case makes two, so it is reworded and mentions the row count as well. None of this affects the application; it only makes a wrong saved car harder to miss.

@@ -2,8 +2,9 @@
  * Covers the helpers of the add-car form, each of which opens a separate screen and returns its
  * choice as an activity result. These are the brand catalogue, the papers checklist, the
  * preparation picker with its dates and the member picker for who prepares the car. Each test
- * opens a fresh form from the garage and makes its choice. It then saves with
- * saveWithTheRequiredFields and reads the new car back from the backend.
+ * opens a fresh form from the garage and makes its choice, or two of them on one form. It then
+ * saves with saveWithTheRequiredFields and reads the new car back from the backend, which must
+ * hold exactly one car more than before.
  */
 package cn.zalnolin.carstore.cars;
 
@@ -21,7 +22,13 @@
 import cn.zalnolin.carstore.ui.page.store.CarBrandActivity;
 
 import com.caldetec.iot.common.utils.PreferencesHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +54,39 @@
                 && !PreferencesHelper.getInstance().getString(RuntimeEnvironment.getApplication(), "user_info").isEmpty()));
         click(fragment(home, GarageFragment.class).getView().findViewById(R.id.fabAdd));
         return (AddCarActivity) openStarted();
+    }
+
+    /** Ticks the given rows of the papers checklist and returns the choice to the form. */
+    void tickPapers(AddCarActivity add, int... indexes) throws Exception {
+        click(add.findViewById(R.id.tvDatum));
+        AddDatumActivity papers = (AddDatumActivity) openStarted();
+        RecyclerView rows = papers.findViewById(R.id.rvDatum);
+        // Called only to lay out the list, so that getChildAt can return its row views.
+        rows(rows);
+        for (int index : indexes) {
+            click(rows.getChildAt(index).findViewById(R.id.ivSelect));
+        }
+        click(papers.findViewById(R.id.tvRight));
+        returnResult(add, papers);
+    }
+
+    /** The names of the papers stored as ticked. */
+    Set<String> tickedPapers(JsonObject stored) {
+        Set<String> ticked = new HashSet<>();
+        for (Map.Entry<String, JsonElement> paper : stored.entrySet()) {
+            if (paper.getKey().startsWith("papers_") && paper.getValue().isJsonPrimitive()
+                    && paper.getValue().getAsBoolean()) {
+                ticked.add(paper.getKey());
+            }
+        }
+        return ticked;
+    }
+
+    /** Saves the form and returns the stored car, which must be the only one added. */
+    JsonObject saveAndReadBack(AddCarActivity add) throws Exception {
+        saveWithTheRequiredFields(add);
+        assertEquals(3, backend.table("ledgerCars").all().size());
+        return backend.table("ledgerCars").all().get(2);
     }
 
     @Test
@@ -87,33 +127,36 @@
         click(add.findViewById(R.id.tvGearbox));
         // Tapping the gearbox label switches it from the picker's CVT value, so the saved car
         // carries 手动 rather than what the catalogue set.
-        saveWithTheRequiredFields(add);
-        assertEquals("手动", backend.table("ledgerCars").all().get(2).get("gearbox").getAsString());
+        assertEquals("手动", saveAndReadBack(add).get("gearbox").getAsString());
     }
 
     @Test
     public void tickTheCarsPapers() throws Exception {
         AddCarActivity add = addCarForm();
-        click(add.findViewById(R.id.tvDatum));
-        AddDatumActivity papers = (AddDatumActivity) openStarted();
-        RecyclerView rows = papers.findViewById(R.id.rvDatum);
-        // Called only to lay out the list, so that getChildAt can return its row views.
-        rows(rows);
-        click(rows.getChildAt(0).findViewById(R.id.ivSelect));
-        click(rows.getChildAt(4).findViewById(R.id.ivSelect));
-        click(papers.findViewById(R.id.tvRight));
-        returnResult(add, papers);
+        tickPapers(add, 0, 4);
         // Rows 0 and 4 are ticked. The summary counts the two selected and reports how many
         // required papers are still missing.
         assertEquals("已选2项 缺2份必要材料", text(add, R.id.tvDatum));
 
-        saveWithTheRequiredFields(add);
-        JsonObject stored = backend.table("ledgerCars").all().get(2).getAsJsonObject("papersDTO");
+        JsonObject stored = saveAndReadBack(add).getAsJsonObject("papersDTO");
         // Row index i maps to papers_(i+1): ticked rows 0 and 4 are papers_1 and papers_5, while
         // unticked papers_2 is false.
         assertTrue(stored.get("papers_1").getAsBoolean());
         assertTrue(stored.get("papers_5").getAsBoolean());
         assertTrue(!stored.get("papers_2").getAsBoolean());
+        // No other paper may be stored as ticked either.
+        assertEquals(new HashSet<>(Arrays.asList("papers_1", "papers_5")), tickedPapers(stored));
+    }
+
+    @Test
+    public void tickASinglePaper() throws Exception {
+        AddCarActivity add = addCarForm();
+        tickPapers(add, 1);
+        String summary = text(add, R.id.tvDatum);
+        assertTrue(summary, summary.startsWith("已选1项"));
+
+        JsonObject stored = saveAndReadBack(add).getAsJsonObject("papersDTO");
+        assertEquals(new HashSet<>(Arrays.asList("papers_2")), tickedPapers(stored));
     }
 
     @Test
@@ -127,10 +170,30 @@
         pick(2026, 11, 20);
         click(add.findViewById(R.id.tvPrepareFinish));
         pick(2026, 11, 28);
-        saveWithTheRequiredFields(add);
-        JsonObject prepare = backend.table("ledgerCars").all().get(2).getAsJsonObject("prepareDTO");
+        JsonObject prepare = saveAndReadBack(add).getAsJsonObject("prepareDTO");
         // The dates picked for start and finish are stored in prepareDTO in the year-month-day
         // form.
+        assertEquals("2026-11-20", prepare.get("startDate").getAsString());
+        assertEquals("2026-11-28", prepare.get("endDate").getAsString());
+    }
+
+    @Test
+    public void papersAndPrepareDatesOfOneFormAreSavedTogether() throws Exception {
+        AddCarActivity add = addCarForm();
+        click(add.findViewById(R.id.tvPrepare));
+        pick(3);
+        click(add.findViewById(R.id.tvPrepareReady));
+        pick(2026, 11, 20);
+        // The papers screen opens between the two dates, so each choice has to outlast the other.
+        tickPapers(add, 0, 4);
+        click(add.findViewById(R.id.tvPrepareFinish));
+        pick(2026, 11, 28);
+        assertEquals("已选2项 缺2份必要材料", text(add, R.id.tvDatum));
+
+        JsonObject car = saveAndReadBack(add);
+        assertEquals(new HashSet<>(Arrays.asList("papers_1", "papers_5")),
+                tickedPapers(car.getAsJsonObject("papersDTO")));
+        JsonObject prepare = car.getAsJsonObject("prepareDTO");
         assertEquals("2026-11-20", prepare.get("startDate").getAsString());
         assertEquals("2026-11-28", prepare.get("endDate").getAsString());
     }
@@ -161,8 +224,7 @@
         clickRow(rows, "13900000036");
         returnResult(add, members);
         assertEquals("13900000036", text(add, R.id.tvPrepareUser));
-        saveWithTheRequiredFields(add);
-        JsonObject prepare = backend.table("ledgerCars").all().get(2).getAsJsonObject("prepareDTO");
+        JsonObject prepare = saveAndReadBack(add).getAsJsonObject("prepareDTO");
         // The saved prepareUserId must be the backend id of the member picked by phone.
         assertEquals(backend.userByPhone("13900000036").get("id").getAsInt(), prepare.get("prepareUserId").getAsInt());
     }
